The view model factory accepts any index when it is created, although only 0 to 37 select a view model. A wrong index is discovered only when that view model is first requested, and it fails as an AssertionError far from the wiring mistake. A factory with an out-of-range index should be refused when it is created, with a message that names the index and the valid range.

Today the constructor stores whatever int it is given in `index`. The only check is the `default` branch of the switch in `get`, which throws `new AssertionError(index)`. Because `get` runs lazily, a factory built with 38, or with -1, looks healthy when it is created. It fails only when something asks for that view model, possibly much later and on another code path.

The failure is also an `Error` and not an exception. Code that guards view model creation with a catch of `Exception` does not see it. The javadoc on `index` says ViewModelComponent only assigns values from 0 to 37, but nothing enforces that. The comment states an assumption instead of a checked contract.

I want the range to be checked at the point where the mistake is made, which is the constructor. I add a package-visible constant `VIEW_MODEL_COUNT` set to 38, one per switch case, and reject any `index` below 0 or at or above it. The rejection is an `IllegalArgumentException` with the message "No view model for index N; expected 0 to 37". That is the conventional signal for a bad constructor argument. A named constant reads better than a repeated literal 37 and keeps the bound and the message in one place.

I considered only changing the `default` branch to throw `IllegalArgumentException`. That would still leave the failure lazy, which is the real problem. I keep the `default` branch as it is. The compiler needs it, and if a case is ever removed without lowering the constant, the AssertionError still reports the index. Its comment changes to say that the constructor normally makes it unreachable. The javadoc on `index` is updated so it no longer claims the range without saying who enforces it.

Here are two examples. For `new ViewModelFactory(app, component, 38)`, today's code constructs the factory and `get()` throws `AssertionError` carrying 38. The new code throws `IllegalArgumentException` from the constructor with "No view model for index 38; expected 0 to 37". For index 12, both versions construct normally and `get()` returns a new GovernmentServicesViewModel. Every index that ViewModelComponent passes today, such as 3, 6, 11, 26 and 36, lies within 0 to 37, so existing wiring is unaffected.

The check compares against the constant with `<` and `>=`, so the boundary values matter. A test should show that indices 0 and 37 construct without error, and that -1 and 38 throw `IllegalArgumentException` with the message above. It should also show that the constant matches the number of cases, for example by building each index from 0 to `VIEW_MODEL_COUNT - 1` and checking that each `get` produces a distinct view model class. That test needs a working component, so it probably belongs with the existing DI tests.

@@ -132,12 +132,22 @@
   public final ViewModelComponent viewModelComponent;
 
   /**
-   * Selects the switch case in get; ViewModelComponent only assigns values from 0 to 37.
+   * Selects the switch case in get. The constructor accepts only values from 0 to
+   * VIEW_MODEL_COUNT - 1, the range ViewModelComponent assigns.
    */
   public final int index;
 
+  /** Number of view models this factory can build, one per switch case in get. */
+  static final int VIEW_MODEL_COUNT = 38;
+
   public ViewModelFactory(ApplicationComponent appComponent, ViewModelComponent viewModelComponent,
       int index) {
+    if (index < 0 || index >= VIEW_MODEL_COUNT) {
+      // Rejecting the index here makes a wiring mistake fail when the component is created, not
+      // later when the view model is first requested.
+      throw new IllegalArgumentException(
+          "No view model for index " + index + "; expected 0 to " + (VIEW_MODEL_COUNT - 1));
+    }
     this.appComponent = appComponent;
     this.viewModelComponent = viewModelComponent;
     this.index = index;
@@ -334,7 +344,8 @@
       // verificationProvider is requested five times, once per profile use case.
       return new VerifyAccountViewModel((CacheRepository) app.repositoryProvider.get(), new ProfileUpdater((app.generator.ProfileRepository) app.verificationProvider.get()), new ProfileDeleter((app.generator.ProfileRepository) app.verificationProvider.get()), new ProfileSyncer((app.generator.ProfileRepository) app.verificationProvider.get()), new ProfileSubmitter((app.generator.ProfileRepository) app.verificationProvider.get()), new ProfileFetcher((app.generator.ProfileRepository) app.verificationProvider.get()), new CommonHelpers());
 
-      // The AssertionError carries the unexpected index.
+      // The constructor rejects indices outside the cases above, so this is reached only if a case
+      // is removed without lowering VIEW_MODEL_COUNT; the AssertionError carries the index.
       default: throw new AssertionError(index);
     }
   }
